The charge activity tests repeat the same few moves in several places. Opening the screen that the previous one left behind is spelled out with the shadow's next started intent again and again. The press-charge, wait-for-finish, open-next sequence is written once in the card helper and again in the phone-bill test. The bundled-channel test builds the step 2 form for a channel by hand three times, in long wrapped assertions. I want each of these moves written once and used wherever it occurs, so the tests read as the flow they check and a change in how screens chain needs only one fix. No check may be dropped or loosened.

The tests drive ChargeActivity screen by screen. Each step after the first begins by starting whatever the previous screen launched, and that is written out in full each time as start(shadowOf(x).getNextStartedActivity()). In cardChargeRunsThroughAllSteps it appears for the menu-to-list and list-to-form hops. In phoneBillChargeEndsOnTheResultPage it appears for menu-to-amount and amount-to-result. It also closes the charge helper. The expression is always the same apart from the screen it reads from.

The second repeated piece is the charge button sequence: click buttonCharge, waitFor the screen's isFinishing, then start the next screen. The charge helper ends with these three lines. The phone-bill loop writes the same three lines itself for the amount screen, because that screen has no card fields to type. The two copies have to stay in step. If the way the tests wait for a finished screen changes, someone must remember both places.

The third is in bundledChannelFieldRules. The step 2 form for a channel is built as start(intent(2, info).putExtra(EXTRA_CHANNEL, channel)), once for the field-rule checks and twice more inside the charge assertions. In those assertions the expression is nested inside charge(...) and text(...) and wrapped over two lines. That makes it hard to see which channel and which card each assertion is about.

I plan three small helpers placed next to start and charge. The first is next(from), which starts the screen from the intent the given screen left behind. The second is submit(screen), which presses buttonCharge, waits for the screen to finish and returns next(screen). The third is channelForm(info, channel), which builds the step 2 form for one channel. charge keeps its signature and its two type calls, then returns submit(form). The phone-bill loop replaces its three lines with result = submit(amount). channelForm has to be an instance method, because intent() reads the instance field app. next and submit can stay static like start and charge. submit declares throws Exception like charge, since it calls waitFor, which charge already calls under that clause.

I considered going further and folding the whole menu-to-list-to-form walk into one method. I decided against it. Each hop in cardChargeRunsThroughAllSteps is followed by its own assertions on titles and the adapter, so a combined walk would either hide those checks or need callbacks. I also leave the first click on the amount screen in the phone-bill test as a plain click. That press is expected to leave the screen open with an unpaid toast, so it must not wait for isFinishing. Using submit there would hang the waitFor or change what the test checks. I also keep shadowOf(result).getNextStartedActivity() at the end of the card test as it is. That intent is inspected for its step extra rather than started, and starting it would change what the test does.

Behaviour must not move. Take the second bundled channel with the card 123456789012345 and password 1234567890123456789 while the server is unpaid. Today the test builds the form from intent(2, info) with channels.get(1) under EXTRA_CHANNEL, types both fields, clicks, waits, starts the next intent, and expects textViewErrorDesc to read 充值提交失败！卡内余额不足.请检查您的充值信息！. With the helpers it calls charge(channelForm(info, channels.get(1)), ...). That builds the identical intent and runs the identical type, click, wait and start steps, so it expects the same text. In the phone-bill loop for the second account, the present lines click buttonCharge on amount, wait for amount::isFinishing and start its next intent. submit(amount) does exactly those three things in that order, and the asserted title 充值提交成功 and channel 手机话费充值 stay untouched.

Nothing outside the test class changes. No assertion is removed or weakened, and every expected string and index stays where it is. The file header still holds, since screens are still started from the intent the previous one left behind, only through one helper now. The doc comment on charge remains accurate. The new helpers get short comments in the same style as start and charge.

The existing tests are what pin this down. If next, submit or channelForm built a different intent or skipped the wait, then cardChargeRunsThroughAllSteps, the phone-bill loop and the bundled charges would fail on a null intent or on the wrong title.

@@ -117,13 +117,28 @@
 		return Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
 	}
 
+	/** Starts the screen from the intent that the given screen left behind. */
+	private static ChargeActivity next(ChargeActivity from) {
+		return start(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Builds the step 2 form for one channel, as the channel list would start it. */
+	private ChargeActivity channelForm(PaymentInfo info, ChargeChannelModel channel) {
+		return start(intent(2, info).putExtra(EXTRA_CHANNEL, channel));
+	}
+
+	/** Presses the charge button, waits for the screen to finish and opens the screen it goes on to. */
+	private static ChargeActivity submit(ChargeActivity screen) throws Exception {
+		click(screen, R.id.buttonCharge);
+		waitFor(screen::isFinishing);
+		return next(screen);
+	}
+
 	/** Types a card on the step 2 form, charges it and opens the result page it goes on to. */
 	private static ChargeActivity charge(ChargeActivity form, String cardNo, String password) throws Exception {
 		type(form, CARDNOID, cardNo);
 		type(form, CARDPASSWORDID, password);
-		click(form, R.id.buttonCharge);
-		waitFor(form::isFinishing);
-		return start(shadowOf(form).getNextStartedActivity());
+		return submit(form);
 	}
 
 	/** Method menu, channel list from the server's config, the card form, the charge, the result. */
@@ -142,7 +157,7 @@
 		assertEquals("测试游戏", text(menu, R.id.textViewGame));
 		click(menu, R.id.toCardChargeBtn);
 
-		ChargeActivity list = start(shadowOf(menu).getNextStartedActivity());
+		ChargeActivity list = next(menu);
 		assertEquals("充值卡选择", text(list, R.id.textTitle));
 		// The channel list comes from the server's config in the background, so the adapter only
 		// appears after the looper has run.
@@ -153,7 +168,7 @@
 		assertEquals("移动充值卡", text(row, R.id.channelChargeListBtn));
 		row.findViewById(R.id.channelChargeListBtn).performClick();
 
-		ChargeActivity form = start(shadowOf(list).getNextStartedActivity());
+		ChargeActivity form = next(list);
 		assertEquals("充值金额选择", text(form, R.id.textTitle));
 		// A 17-digit card with an 18-digit password passes the first channel's length checks, as
 		// bundledChannelFieldRules also shows.
@@ -186,7 +201,7 @@
 		for (long uid : new long[] { first, SdkServer.addUser("lusu", "jiangdong1") }) {
 			ChargeActivity menu = start(intent(0, payment(uid, SdkServer.tokenFor(uid))));
 			click(menu, CMWAPCHANNELID);
-			ChargeActivity amount = start(shadowOf(menu).getNextStartedActivity());
+			ChargeActivity amount = next(menu);
 			if (uid == first) {
 				// first order: pay-center query, download and install notice, WAP login; unpaid
 				click(amount, R.id.buttonCharge);
@@ -200,9 +215,7 @@
 				SdkServer.setPaid(true);
 			}
 			// the phone's stored K/U/L values are used for the next orders, whichever account is logged in
-			click(amount, R.id.buttonCharge);
-			waitFor(amount::isFinishing);
-			ChargeActivity result = start(shadowOf(amount).getNextStartedActivity());
+			ChargeActivity result = submit(amount);
 			assertEquals("充值提交成功", text(result, R.id.textTitle));
 			assertEquals("手机话费充值", text(result, R.id.textViewGameChannel));
 		}
@@ -229,7 +242,7 @@
 		ArrayList<ChargeChannelModel> channels = ChargeHandler.genChargeChannel(app);
 		long uid = SdkServer.addUser("lvmeng", "baiyi2019");
 		PaymentInfo info = payment(uid, SdkServer.tokenFor(uid));
-		ChargeActivity form = start(intent(2, info).putExtra(EXTRA_CHANNEL, channels.get(0)));
+		ChargeActivity form = channelForm(info, channels.get(0));
 		assertEquals("50元", ((Spinner) form.findViewById(PAYAMOUNTID)).getSelectedItem());
 		// Each row is card number, password and expected toast, in the order the form checks them:
 		// empty card, empty password, a 16-digit card, then a 17-digit password; each row reaches
@@ -252,11 +265,11 @@
 		// With the server still unpaid, each channel's charge reaches a result page carrying the
 		// same failure description.
 		for (int i = 0; i < cards.length; i++)
-			assertEquals("充值提交失败！卡内余额不足.请检查您的充值信息！", text(charge(start(intent(2, info)
-					.putExtra(EXTRA_CHANNEL, channels.get(i))), cards[i][0], cards[i][1]), R.id.textViewErrorDesc));
+			assertEquals("充值提交失败！卡内余额不足.请检查您的充值信息！",
+					text(charge(channelForm(info, channels.get(i)), cards[i][0], cards[i][1]), R.id.textViewErrorDesc));
 		SdkServer.setPaid(true);
-		assertEquals("充值提交成功", text(charge(start(intent(2, info).putExtra(EXTRA_CHANNEL, channels.get(2))),
-				cards[2][0], cards[2][1]), R.id.textTitle));
+		assertEquals("充值提交成功",
+				text(charge(channelForm(info, channels.get(2)), cards[2][0], cards[2][1]), R.id.textTitle));
 	}
 
 	/** A downloaded channel config that is no XML gives the bundled channels. */
